When trackGenericError gets a null response, it sends the detailed error event but no screen event. The overlay is shown to the user all the same, so these errors appear in analytics without a matching overlay view, and any ratio of errors to overlay views is wrong.

A null response should be reported like any other: first the overlay screen event with the caller's message, then the error event. For null, the error event must keep its current values: 999, "999", "mensaje no disponible" and type "system". Events for non-null responses must not change. The comments should describe the new behaviour.

The fault is in how trackGenericError is nested. Everything from the mapping of the response to the screen event sits inside `response?.run { ... }`. The safe call is there so that the `when` has a non-null receiver to inspect. The `sendEvent(ScreenEvent(...))` call is in the same lambda, although it reads nothing from the response. When the response is null, the lambda never runs and the screen event is lost together with the mapping.

The KDoc above the function says this openly: with a null response, only the error event is sent. That describes the behaviour, but I see no reason for it in the analytics. The screen event takes `screenName`, `layer`, `section`, `flow` and the caller's `errorMessage`, and all of these are available without a response. The user sees the overlay either way, so an error event without its screen event is a gap in the data.

Null is also an accepted input. trackErrorMessage declares its parameter as `response: UiState<T>?` and delegates here, so it has the same gap. TrackingViewModel calls trackErrorMessage with a state of its own. Whether that state is ever null in practice still has to be checked, but the signature allows it, and the result should be right when it happens.

As an example, I take a call with screenName "checkout", errorMessage "algo salio mal", flow "pago", the default layer and a null response. Today exactly one event goes out: the detailed error with 999, "999", "mensaje no disponible" and type "system". With the new lines, a ScreenEvent for "checkout" goes out first, with layer "overlay", flow "pago" and message "algo salio mal". The same error event follows, with the same four values.

The fix is to separate the two jobs. The mapping becomes a plain `when (response)`, and the screen event follows it at function level, where no condition guards it. The order stays as it is for non-null responses: the screen event first, then the error event. Null becomes a case of the `when` instead of a reason to skip the whole block, so all outcomes can be read in one place.

The null case needs its own branch, and this is the easiest detail to get wrong. If I only replaced the safe call with `when (response)`, null would fall into `else`, which sets `message = errorMessage`. The error event would then carry "algo salio mal" as its code message instead of "mensaje no disponible", and a value that is correct today would change silently. The `null` branch therefore sets 999, "999" and "mensaje no disponible" explicitly, in the same style as the BasicEmptyResponse branch. It leaves `errorType` at its initial "system".

I considered keeping the `run` block and sending a second ScreenEvent when the response is null. That is a smaller change, but it leaves two copies of the same event with the same five arguments, and a later change to one copy could easily miss the other. Another option is to leave the mapping in the lambda and move only the screen event out. That works too, but null would still be handled by omission, and that omission is how the screen event was lost in the first place.

Without the `run` receiver, the branches have to name the response: `response.businessError.code`, `response.errorCode` and `response.errorMessage`. `response` is a function parameter and is never reassigned, so the smart casts from the `is` checks hold. This also makes the ErrorResponse branch easier to read, because `errorCode` is a local variable there and `errorMessage` is a parameter. Today only the `this.` prefix tells them apart from the response's own properties.

Non-null responses give the same results as before. For a BusinessErrorResponse whose business error has code 12 and message "saldo insuficiente", both the present and the new lines set `statusCode` to 209, `errorCode` to "12", `message` to "saldo insuficiente" and `errorType` to "business". The screen event still carries the caller's `errorMessage`, not the business text. An unknown state still reaches `else` and still reuses the caller's text as the code message.

There is one visible consequence outside the function. Once this is released, the number of overlay screen events rises by one for each error reported with a null response. Anyone who compares overlay views over time will see a step at that point. That step is the correction we want, but whoever reads those figures should be told about it. The number of error events does not change.

Three comments need attention. The KDoc of trackGenericError becomes false and has to say that both events are always sent, while still giving the values used for null. The header says that the function sends a screen event plus a detailed error event, which today is not true for null, so I make it explicit that this now holds without a response as well. The KDoc of trackErrorMessage gets a short remark that a null response still reports the overlay.

A test should record the events passed to `sendEvent`; how to intercept that call depends on the base interactor and has to be checked. The key case is a null response. It should produce exactly two events, with the screen event first and carrying the caller's message, and the error event second with "mensaje no disponible" as its code message. That last assertion guards against null slipping into `else`. An unknown state should be tested beside it, because its code message must remain the caller's text. One BusinessErrorResponse case is enough to show that the mapping survives the move out of `run`, and a null passed through trackErrorMessage covers the delegation.

@@ -3,8 +3,8 @@
  * sending each event through sendEvent from CommonsBaseAnalyticsInteractor. Flow and section are
  * passed in with each call, while the screen name is stored and can be replaced with
  * setScreenName. Error reporting goes through trackGenericError, which maps a UiState to codes and
- * sends a screen event plus a detailed error event; trackErrorMessage lowercases its texts before
- * delegating to it.
+ * sends a screen event plus a detailed error event, even when there is no response to map;
+ * trackErrorMessage lowercases its texts before delegating to it.
  */
 package analytics2
 
@@ -55,7 +55,7 @@
 
     /**
      * Lowercases the stored screen name and the message, then delegates with the default "overlay"
-     * layer.
+     * layer. A null response is passed on as it is and still reports the overlay.
      */
     fun <T> trackErrorMessage(
         response: UiState<T>?,
@@ -73,8 +73,9 @@
     }
 
     /**
-     * With a null response the when and the screen event are skipped, and only the error event is
-     * sent, with 999, "999", "mensaje no disponible" and type "system".
+     * Always sends the screen event first and the error event after it, because the overlay is
+     * shown whether or not there is a response to map. With a null response the error event carries
+     * 999, "999", "mensaje no disponible" and type "system".
      */
     fun <T> trackGenericError(
         screenName: String,
@@ -88,42 +89,46 @@
         var statusCode: Int? = null
         var errorCode: String? = null
         var errorType = "system"
-        response?.run {
-            when (this) {
-                is BusinessErrorResponse -> {
-                    statusCode = 209
-                    errorCode = businessError.code.toString()
-                    message = businessError.message
-                    errorType = "business"
-                }
-                is BasicEmptyResponse -> {
-                    statusCode = 204
-                    errorCode = "204"
-                    message = "mensaje no disponible"
-                }
-                is ErrorResponse -> {
-                    statusCode = this.errorCode
-                    errorCode = this.errorCode.toString()
-                    message = this.errorMessage
-                }
-                else -> {
-                    statusCode = 999
-                    errorCode = "999"
-                    // For unknown states, the caller's errorMessage doubles as the code message.
-                    message = errorMessage
-                }
+        when (response) {
+            is BusinessErrorResponse -> {
+                statusCode = 209
+                errorCode = response.businessError.code.toString()
+                message = response.businessError.message
+                errorType = "business"
             }
+            is BasicEmptyResponse -> {
+                statusCode = 204
+                errorCode = "204"
+                message = "mensaje no disponible"
+            }
+            is ErrorResponse -> {
+                statusCode = response.errorCode
+                errorCode = response.errorCode.toString()
+                message = response.errorMessage
+            }
+            // Kept apart from else: without a response there is no code message to report.
+            null -> {
+                statusCode = 999
+                errorCode = "999"
+                message = "mensaje no disponible"
+            }
+            else -> {
+                statusCode = 999
+                errorCode = "999"
+                // For unknown states, the caller's errorMessage doubles as the code message.
+                message = errorMessage
+            }
+        }
 
-            // The screen event carries the caller's errorMessage, not the text mapped from the
-            // response.
-            sendEvent(ScreenEvent(
-                "${screenName}",
-                layer = layer,
-                section = section,
-                flow = flow,
-                message = errorMessage
-            ))
-        }
+        // The screen event carries the caller's errorMessage, not the text mapped from the
+        // response, so it is sent for a null response too.
+        sendEvent(ScreenEvent(
+            "${screenName}",
+            layer = layer,
+            section = section,
+            flow = flow,
+            message = errorMessage
+        ))
 
         // Layer and error type fill the event's eighth and ninth positions
         sendEvent(
